The accessor only reports a bit's effectiveness, which stays at full for the first half of its lifetime, so a caller cannot tell a new bit from one that is almost half used. Make the share of lifetime left available as a percentage from 0 to 100, empty when no bit is on, and leave effectiveness unchanged.

calculateBitEffectiveness already works out what is wanted here: it divides the milliseconds until the horse's bit end time by the bit's full duration and gets durationPercentageLeft. That number is a local variable, though, and is turned into an effectiveness straight away. As the comment there says, effectiveness is full for the first half of the lifetime and only then declines, so everything above the halfway mark collapses into one value and cannot be recovered from outside.

I want to expose the percentage itself without a second copy of the formula. So I move the division into a private helper, calculateDurationPercentageLeft, have calculateBitEffectiveness start from its result, and add a public getLifetimePercentageLeft on top. Deriving the percentage back from effectiveness would not work, because the first half is flat. Changing the effectiveness value is no option either: APIHorseBitDtoImpl returns getEffectiveness directly, so it has to keep its meaning.

Take a 10-day bit. With 7 days left, getEffectiveness gives 1, the same as for a new bit; the new method gives 70.0. With 3 days left, effectiveness is 0.6 before and after, and the new method gives 30.0. Once the end time has passed, the raw percentage is negative, which makes no sense to a caller, so the public method raises it to 0. It also caps at 100, in case a stored end time lies further away than the nominal duration. The helper stays unclamped, so the effectiveness calculation receives exactly the number it uses today.

With no bit on the horse, the new method returns an empty Optional, in line with getEffectiveness. A test should pin down 70.0 beside an effectiveness of 1 for the 7-day case, 0 for a past end time, 100 for an end time beyond the full duration, and the empty result. Since the calculation depends on the current time, the assertions on partly used bits need a small tolerance.

@@ -60,14 +60,28 @@
         return Optional.empty();
     }
 
-    private float calculateBitEffectiveness(HorseBit bit) {
+    public Optional<Double> getLifetimePercentageLeft() {
+        var bit = getBit();
+        if (bit.isEmpty()) return Optional.empty();
+
+        // Unlike effectiveness, this drops from the first day: 7 of 10 days left gives 70.0 while
+        // effectiveness is still 1. A past end time gives 0 rather than a negative percentage.
+        double percentageLeft = calculateDurationPercentageLeft(bit.get());
+        return Optional.of(Math.max(0.0, Math.min(100.0, percentageLeft)));
+    }
+
+    private double calculateDurationPercentageLeft(HorseBit bit) {
         // Full lifetime in milliseconds; for example, a 10-day bit gives 10 times
         // MILLISECONDS_IN_DAY.
         long totalBitDuration = bit.getDurationDays() * ApplicationConstants.MILLISECONDS_IN_DAY;
         long millisLeft = DateUtils.millisUntil(horse.getBitEndTime());
         // Example: 3 of 10 days left gives 30%, so effectiveness becomes 0.6; a past end time
         // yields a negative percentage and zero effectiveness.
-        double durationPercentageLeft = (double) millisLeft / totalBitDuration * 100;
+        return (double) millisLeft / totalBitDuration * 100;
+    }
+
+    private float calculateBitEffectiveness(HorseBit bit) {
+        double durationPercentageLeft = calculateDurationPercentageLeft(bit);
 
         // Full effectiveness for the first half of the bit's lifetime, then a linear decline
         float effectiveness;
